When the goods drawer is open on the unload request screen, the only way to close it is to tap the header again or pick a row. Pressing the system back button skips the drawer and leaves the screen entirely. Tapping the dimmed shade behind the drawer does nothing. Users expect back, and a tap outside the list, to dismiss an open panel first, and to leave the screen only with a second back. Picking a row should also only ever close the drawer, never open it, as the code's own comment already claims.

The drawer on this screen is driven entirely by toggleDrawer. If drawer.isOpened() is true it calls animateClose, sets the arrow to the up icon and fades the shade out, hiding llShade when the fade ends. Otherwise it does the reverse. toggleDrawer has two callers. The header case in onClick calls it when the screen is not readOnly. The list's item click listener calls it under the comment "Picking a row closes the drawer if it is open". The shade itself has no handler, and neither does the back button. That leaves a gap: with the list showing and the screen dimmed, back goes straight to the base activity's behaviour, which probably finishes the screen, and a tap on the shade is simply lost.

There is a second, smaller flaw. The row listener calls toggleDrawer unconditionally. If the drawer is already reported as closed when a row click arrives, for example while a close animation is still running, the row pick opens the drawer again. That contradicts the comment directly above the call.

I want a single "close if open" operation that every dismiss path uses. It will be a private closeDrawer that checks drawer.isOpened(). If the drawer is open, it delegates to toggleDrawer so the icon and shade stay in step exactly as they do today. It returns whether it actually closed something. Reusing toggleDrawer, rather than calling drawer.animateClose on its own, matters. The arrow icon and the llShade fade-out listener live only in toggleDrawer. Duplicating them would let the shade stay visible or the arrow point the wrong way.

The back button gets an onBackPressed override. It calls closeDrawer and falls through to super.onBackPressed only when nothing was open. For the shade, the @OnClick annotation already lists tv_current and affirmUnloadBtn, so I add R.id.ll_shade there with a case that calls closeDrawer. Because Butter Knife registers a click listener on the shade, the shade also becomes clickable and swallows taps meant for the views underneath while it is visible. That is the usual behaviour for a modal scrim and is what we want here. The shade is GONE whenever the drawer is fully closed, so it takes no taps in normal use. The row listener switches from toggleDrawer to closeDrawer, which makes the existing comment true. The llShade field comment gains a sentence about tap-to-close.

Example one: the drawer is open and the user presses back. Today super.onBackPressed runs and the screen closes with the list still on it. With the change, closeDrawer sees isOpened() as true and toggleDrawer runs its close branch. The arrow switches to icon_addrim_up and the shade fades out and is set to GONE. onBackPressed returns without calling super, and a second back leaves the screen. Example two: the drawer is closed and the user presses back. closeDrawer returns false and super.onBackPressed runs, the same as today.

For a row pick when the drawer counts as open, nothing changes: toggleDrawer closes it either way. When the drawer counts as closed, today's code opens it, and the new code leaves it shut. The goodsId, unloadingTip, header text and row values are still updated before that call, in the same order.

Edge cases: in readOnly mode the header never opens the drawer, so back and shade taps hit the closed path and behave as before. Tapping the shade during its fade-out could arrive while animateClose is still running. Whether isOpened() is already false at that point depends on MultiDirectionSlidingDrawer, probably yes. Either way closeDrawer can never open the drawer, so at worst the tap is ignored. The animation listeners are replaced on each toggle as before, so no listeners pile up. A test should check three things: back with the drawer open closes it and keeps the activity alive; back with it closed finishes the activity; a shade tap or a row pick never leaves the drawer open.

@@ -42,7 +42,7 @@
 
     /**
      * Shade layer shown while the drawer is open; toggleDrawer fades it in and hides it after it
-     * fades out.
+     * fades out. Tapping it closes the drawer.
      */
     @Bind(R.id.ll_shade)
     LinearLayout llShade;
@@ -139,7 +139,7 @@
                     setAffirmBtnClick(false);
                 }
                 // Picking a row closes the drawer if it is open.
-                toggleDrawer();
+                closeDrawer();
             }
         });
     }
@@ -168,9 +168,13 @@
         }
     }
 
-    @OnClick({R.id.tv_current, R.id.affirmUnloadBtn})
+    @OnClick({R.id.tv_current, R.id.affirmUnloadBtn, R.id.ll_shade})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_shade:
+                // Tapping outside the list dismisses the drawer; it never opens it.
+                closeDrawer();
+                break;
             case R.id.tv_current:
                 if (!readOnly) {
                     // goodsId is handed to the view model before the drawer is toggled.
@@ -230,6 +234,28 @@
             });
             llShade.startAnimation(popupTimeInAnim);
             drawer.animateOpen();
+        }
+    }
+
+    /**
+     * Closes the drawer through toggleDrawer, so the arrow icon and shade follow, but only when it
+     * is open. Returns true if the drawer was open and is now closing.
+     */
+    private boolean closeDrawer() {
+        if (drawer.isOpened()) {
+            toggleDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first dismisses an open drawer; only when it is closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed();
         }
     }
 
